The create-shoes tests leave two gaps. When the toolbar save is tried with no name, the test never checks that nothing was stored. It only notices later that the list ends with one named shoe, and that outcome depends on timing. Nothing covers saving more than one shoe either. The view-model test saves a single shoe, so we never check that each of several shoes is listed with its own starting distance, or that a zero start stays at zero. Please make the refusal an explicit check and add a case where two shoes are saved one after another.

Today the second test opens the create-shoes screen and taps save in the toolbar before any name is entered. The comment there says the result of that call is not checked, and that the refusal only shows later, when the list holds exactly one shoe, the named one. That is an indirect check. The list comes from `listedShoes`, which waits until the manager's LiveData reports status 2 with a non-empty list and then returns whatever it holds. Suppose the nameless save were accepted by mistake and reached storage more slowly than the named one. The wait could end as soon as the named shoe appears, and the test would pass. Or the nameless shoe could be what shows up first, and the name assertion would fail with a message about the wrong name rather than about a save that should have been refused. Either way, nothing asserts the refusal.

The fix I want is to look at storage right after the refused tap. The existing `listedShoes` cannot do this. Its wait requires a non-empty list, so an empty store would make it time out and then return an empty list only by accident. I need a second reader that waits only for the first success status and returns that list, empty or not. Its name, `firstListing`, says what it returns: the first successful report. It builds a fresh `ShoesManagerViewModel` over its own `ItemWatcher`, as `listedShoes` already does, keeps the LiveData active with an empty observer, and waits for status 2. It asserts that the status really is 2 before returning, so a timeout reads as a failed load and not as an empty store.

In the second test I idle the main looper once after the nameless tap and then assert that `firstListing` returns an empty list. If the fragment refuses the save in the UI, no background work is ever started, and this check is deterministic. If it wrongly started a save, the check could still race ahead of a slow write. But the closing check, exactly one shoe named "Adios 8", still catches a second shoe that is listed by the time its wait ends. So the two checks back each other up and neither is loosened. I am also replacing the comment about the unchecked result, because after this change it would be false.

The second gap is about several shoes. The first test saves one shoe with an initial distance of 12_000 and checks that its total is exactly 12_000. Nothing shows that totals belong to each shoe separately. A repository or view model that summed initial distances across all the user's shoes would pass a single-shoe test unchanged. A zero starting distance is also worth pinning, since it is the value most likely to be defaulted or mixed up with a missing one.

So I am adding a test that stores a bare profile, as the screen test already does with a null weights argument, and then saves two shoes through the view model one after another. One starts at 12_000 and the other at 0. With no runs logged, the expected totals are exactly 12_000 and 0, and the list should hold two shoes.

Saving through the view model needs about a dozen lines in the first test: build the view model, observe its state, call `saveShoes`, wait for the status to leave 1, and assert 2. Doing that twice inline would be noisy. I am pulling those steps into a `saveThroughViewModel` helper that takes the repository, a name and an initial distance. It keeps the same limit of 800_000, the same not-retired flag and the same `false` second argument, plus the comment about why it waits only for the status to leave loading.

I am leaving the first test as it stands. It still spells out the save, so it remains a direct, readable demonstration of the view model on its own.

Reading two shoes back exposes a real weakness in `listedShoes`: it stops as soon as the list is non-empty. After two saves, an early success holding only the first shoe would end the wait, and the size assertion would then fail for reasons of timing alone. I am giving `listedShoes` a count parameter and waiting until the success list holds at least that many shoes.

The old one-argument form stays and passes 1. That keeps the first and screen tests behaving exactly as now, since "size at least 1" is the same condition as "not empty". I am waiting for at least the count rather than exactly it, so that an extra shoe is still returned. The caller's `assertEquals` on the size can then report it, instead of the wait hiding it until it times out. The comment beside the wait changes from a non-empty check to a size check. It also now says that on timeout either the next line throws or the caller's size assertion fails, because a short success list is simply returned.

The listing order of shoes is not something these tests should depend on. So the new test finds each shoe by name through a small `shoeNamed` helper that fails the test with a message naming the missing shoe. That needs a static import of `fail` from JUnit's `Assert`, which sits with the other assertion imports. After `fail` the helper returns null only to satisfy the compiler.

I am avoiding trade names for the new test data. The shoes are called "Long run" and "Racing flats", and the account uses a new example address so it does not share state with the other tests' accounts.

To make the difference concrete, take the two-shoe case. Under the present lines there is no such case, and `listedShoes` would have returned as soon as one shoe was visible: a list of size 1, holding whichever save landed first. Under the new lines, `listedShoes(repository, 2)` keeps polling until the success list has two entries. The assertions then expect a size of 2, a total of 12_000 for "Long run" and 0 for "Racing flats". A summing bug would give "Racing flats" 12_000 and fail on that line.

For the screen case, today the nameless tap is followed directly by entering "Adios 8". Under the new lines, `firstListing` must first report an empty success list before the name is typed. A stored nameless shoe would fail there, with an assertion about emptiness, instead of surfacing later as a wrong name or not at all.

Some edge cases remain. If the manager's first success can arrive before the store has been read, then an empty first report proves less. I expect the watcher reports success only after a real read, but that still has to be checked against `ItemWatcher`. Each helper that lists or saves shoes registers its own forever-observer and never removes it, as `listedShoes` already does. That is acceptable within a single Robolectric test.

The header comment at the top of the file numbers the tests and says which ones store a profile, so it has to change. It will now describe four tests, with the two-shoe test second and the screen test third, and note that the first three store a profile. The class Javadoc gains a clause saying that shoes saved one after another are each listed with their own total, and that a refused nameless save stores nothing.

@@ -2,15 +2,17 @@
  * Tests the create-shoes view model and fragment against a repository built for a local account,
  * then read back what was stored through a separate ShoesManagerViewModel. Background saves and
  * loads reach the main thread only when its looper is idled, so waitFor polls with short sleeps
- * and idles after each one. The first test saves through the view model, the second through the
- * fragment's toolbar menu after entering a name, and the third drives the distance dialog to the
- * slider's maximum and then draws the screen. The first two tests store a profile before any shoe
- * is created.
+ * and idles after each one. The first test saves through the view model, the second saves two
+ * shoes through it one after another, the third through the fragment's toolbar menu, first
+ * without a name and then after entering one, and the fourth drives the distance dialog to the
+ * slider's maximum and then draws the screen. The first three tests store a profile before any
+ * shoe is created.
  */
 package org.brimeria.basic.shoes.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,8 +64,8 @@
 
 /**
  * A shoe saved by the create-shoes screen's view model is listed by the shoes screen's view model, with the distance
- * it starts from counted in its total; the screen itself saves a named shoe from its toolbar and refuses one without
- * a name.
+ * it starts from counted in its total; shoes saved one after another are each listed with their own total; the screen
+ * itself saves a named shoe from its toolbar and refuses one without a name, storing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoesCreateTest {
@@ -83,6 +85,12 @@
 
     /** The user's shoes as the shoe list's view model lists them, once it holds any. */
     private static List<UserShoes> listedShoes(FirestoreFitnessRepository repository) throws InterruptedException {
+        return listedShoes(repository, 1);
+    }
+
+    /** The user's shoes as the shoe list's view model lists them, once it holds at least count of them. */
+    private static List<UserShoes> listedShoes(FirestoreFitnessRepository repository, int count)
+            throws InterruptedException {
         // A new manager over its own ItemWatcher on the same repository reads the stored shoes
         // independently of whichever object saved them.
         ShoesManagerViewModel manager = new ShoesManagerViewModel(new ItemWatcher(repository));
@@ -90,12 +98,52 @@
         // The empty observer keeps the LiveData active so it delivers values, and it stays
         // registered for the rest of the test.
         listed.observeForever(value -> { });
-        // Status 2 is the success status, as LoadState.success sets it, and the non-empty check
-        // keeps an early empty success from being taken as the result. On timeout the next line
-        // throws instead.
+        // Status 2 is the success status, as LoadState.success sets it, and the size check keeps
+        // an early, shorter success from being taken as the result. On timeout the next line
+        // throws or the caller's size assertion fails instead.
         waitFor(() -> listed.getValue() != null && listed.getValue().status == 2
-                && !listed.getValue().getData().get().isEmpty());
+                && listed.getValue().getData().get().size() >= count);
         return listed.getValue().getData().get();
+    }
+
+    /**
+     * The user's shoes as the shoe list's view model first reports them with the success status,
+     * which may be an empty list. Used to show that nothing was stored.
+     */
+    private static List<UserShoes> firstListing(FirestoreFitnessRepository repository) throws InterruptedException {
+        ShoesManagerViewModel manager = new ShoesManagerViewModel(new ItemWatcher(repository));
+        LiveData<LoadState<List<UserShoes>>> listed = manager.getShoes();
+        listed.observeForever(value -> { });
+        waitFor(() -> listed.getValue() != null && listed.getValue().status == 2);
+        // A timeout fails here as a load that never succeeded, not as an empty store.
+        assertTrue(listed.getValue() != null && listed.getValue().status == 2);
+        return listed.getValue().getData().get();
+    }
+
+    /** The listed shoe with the given name; fails the test when none has it. */
+    private static UserShoes shoeNamed(List<UserShoes> shoes, String name) {
+        for (UserShoes shoe : shoes) {
+            if (name.equals(shoe.getName())) return shoe;
+        }
+        fail("No listed shoe is named " + name);
+        return null;
+    }
+
+    /**
+     * Saves a shoe through a fresh create-shoes view model, with the same limit and flags as the
+     * first test, and asserts that the save ended in the success status.
+     */
+    private static void saveThroughViewModel(FirestoreFitnessRepository repository, String name, int initialDistance)
+            throws InterruptedException {
+        ShoesCreateViewModel create = new ShoesCreateViewModel(new ProfilePictureUpdater(repository));
+        LiveData saved = create.getState();
+        saved.observeForever(value -> { });
+        create.saveShoes(new UserShoes.UserShoesBuilder(null, name)
+                .setInitialDistance(initialDistance).setLimitDistance(800_000).setRetired(false).build(), false);
+        // Waits only for the status to leave 1, the loading status. A failed save therefore ends
+        // the wait with status 0 and fails the next assertion instead of stalling.
+        waitFor(() -> saved.getValue() != null && ((LoadState) saved.getValue()).status != 1);
+        assertEquals(2, ((LoadState) saved.getValue()).status);
     }
 
     @Test
@@ -129,6 +177,22 @@
         // The shoe starts at an initial distance of 12_000 and no runs are logged against it, so
         // the expected total is exactly that initial distance.
         assertEquals(12_000, shoes.get(0).getTotalDistance());
+    }
+
+    @Test
+    public void shoesSavedOneAfterAnotherAreListedWithTheirOwnTotals() throws Exception {
+        FirestoreFitnessRepository repository = FirestoreFitnessRepositoryTest.repositoryFor("two-shoes@example.com", "Ana");
+        repository.saveProfile(new UserProfile(), null).subscribeOn(Schedulers.io()).blockingAwait();
+
+        saveThroughViewModel(repository, "Long run", 12_000);
+        saveThroughViewModel(repository, "Racing flats", 0);
+
+        List<UserShoes> shoes = listedShoes(repository, 2);
+        assertEquals(2, shoes.size());
+        // No runs are logged against either shoe, so each total is its own initial distance: the
+        // first start is not added to the second, and a zero start stays zero.
+        assertEquals(12_000, shoeNamed(shoes, "Long run").getTotalDistance());
+        assertEquals(0, shoeNamed(shoes, "Racing flats").getTotalDistance());
     }
 
     @Test
@@ -153,9 +217,11 @@
         assertTrue(name[1] >= appBar[1] + host.findViewById(R.id.edit_item_app_bar).getHeight());
 
         Menu menu = ((Toolbar) host.findViewById(R.id.edit_item_toolbar)).getMenu();
-        // The result of this call is not checked here. The refusal is shown later when the list
-        // holds exactly one shoe, the named one.
-        menu.performIdentifierAction(R.id.action_save, 0);  // no name yet: refused
+        // No name yet: the save is refused, so the shoe list's view model reports nothing stored.
+        // The list later holding exactly one shoe, the named one, confirms it again.
+        menu.performIdentifierAction(R.id.action_save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstListing(repository).isEmpty());
         ((TextView) host.findViewById(R.id.note_item_text)).setText("Adios 8");
         // performIdentifierAction returns true when the save item was handled.
         assertTrue(menu.performIdentifierAction(R.id.action_save, 0));
